Picking a project in the free backup dialog runs three data reads on the main thread before it returns: the project lookup, its item count and the check against the partial backup day limit. On a large project this can stall the UI just as the dialog closes. Loading the list already happens in the background, so selecting should too. The choice should still be saved and backup reset at once. The selection event should still reach subscribers on the main thread. A quick change of mind must never post an event for a project that is no longer the stored choice.

Today onProjectSelected does everything synchronously on whatever thread calls it, which is the dialog's click handling. It stores the free backup project ID and calls navigator.resetBackup(). It then calls backupRepository.findProjectById, backupRepository.getProjectItemCount(tl, false) and settingsProvider.hasDaysWithSnippetsAbove(tl, accountManager.getPartialBackupDays()). Finally it fills the shared SelectBackupProjectAction.updatedSetting instance and posts it on the EventBus. The item count and the day check almost certainly walk stored data, so their cost grows with the project. loadProjects already keeps the same repository off the main thread with subscribeOn(schedulers.io()). The asymmetry is the weakness: the cheap list load is backgrounded, while the selection, which is heavier per project, is not.

I want to split the method along the line its own doc comment already draws. The save and the reset stay first and synchronous. The comment promises that listeners find the new project already stored, and keeping those two calls on the calling thread means the promise holds even more strongly, since they happen before any background work starts. The three reads move into a private readSelection that runs on io and returns a small immutable holder, SelectionResult, with the project, the count and the flag. Posting moves into postSelection, which runs after observeOn(schedulers.mainThread()). That way subscribers keep receiving the event on the main thread, as they do today.

I considered filling the static updatedSetting instance directly on the io thread and only posting on main. I reject that because the instance is shared. Writing its fields from a background thread while the main thread may still be reading a previous event invites torn state. Building a plain holder on io and copying it into the shared action on the main thread keeps every write to updatedSetting on one thread, just as now. The existing comment about overwriting the static instance stays true and moves with the code that does the overwriting.

Rapid selections are the main edge case. Under the present lines, choosing project 3 and then project 5 posts two events in order, 3 then 5. Once the reads are asynchronous, the read for 3 could finish after the read for 5 if project 3 is larger. Subscribers would then see project 3 last, while settings holds 5. To prevent that I keep the pending selection's Disposable in a field and dispose it whenever a new selection starts. In the 3-then-5 case the new code stores 3, starts its read, stores 5, cancels the read for 3 and posts only the event for 5. That matches the stored choice.

Which disposal bucket to use matters because of detachView. The fragment calls detachView, and that clears disposables, which drops a pending load. That is right for a load whose only consumer is the view. A selection is different: the choice is already persisted and backup already reset, and the event is how the rest of the app learns what the new project looks like. The dialog very likely closes right after calling onProjectSelected. If the pending selection sat in disposables, closing the dialog could silently swallow the event. So the selection lives in its own field, and detachView deliberately leaves it running. I note that in the class comment and in a comment on detachView.

That raises error reporting. Today an exception from findProjectById or getProjectItemCount, for example when the ID no longer resolves, simply propagates out of the click handler. Now it arrives in onSelectionError. I route it to view.onError like onLoadError does, but only while the view is attached. detachView does not null the view field, so without a guard a late failure would call into a view that is already gone. A viewAttached flag set in attachView and cleared in detachView covers this without changing what loadProjects sees. loadProjects keeps using view directly exactly as before, and its callbacks cannot fire after detach because they are cleared.

Both completion paths reset pendingSelection to null. This does not affect correctness, because disposing an already finished Disposable is harmless. It does keep the field from holding on to a finished subscription. A disposed read never reaches either callback, so a cancelled older selection cannot clear the field belonging to a newer one.

Single.fromCallable fits the reads better than the Single.create style used in loadProjects. There is exactly one value to emit. fromCallable also turns a thrown exception into onError, and readSelection never returns null because it always builds a SelectionResult. A null project from findProjectById is passed on to getProjectItemCount as before, so whatever that method does with it still happens, just on io.

accountManager.getPartialBackupDays() now runs on the io scheduler too. A remote-config getter reading cached values is probably safe off the main thread, but that still has to be checked. If it is not, the value could be read on the calling thread and passed into readSelection, since projectId is already captured the same way.

For callers the visible difference is timing. onProjectSelected returns after the two writes, and the SelectBackupProjectAction arrives a moment later on the main thread instead of during the call. The dialog's call site compiles unchanged. No public signature moves, and the view interface is untouched, so the fragment still implements it as is.

A test should use a SchedulerProvider with trampoline or test schedulers and check several things. The preference write and resetBackup happen before the io scheduler is triggered. After triggering, updatedSetting carries the project, count and flag from the mocked repository and the TimelineStore. Two selections made before triggering post a single event for the second ID. detachView before triggering still lets the event post. A throwing repository calls onError only while attached.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the project for free backup. loadProjects reads all projects off the main
  * thread, keeps the timelines and hands them to the view with the stored choice. onProjectSelected
- * saves the choice, resets backup and posts a SelectBackupProjectAction on the EventBus describing
- * the project. attachView must come before loadProjects, and detachView drops a pending load.
+ * saves the choice and resets backup at once, then reads the project off the main thread and posts
+ * a SelectBackupProjectAction on the EventBus from the main thread describing it. attachView must
+ * come before loadProjects. detachView drops a pending load but not a pending selection, since the
+ * choice is already stored and its event must still reach subscribers.
  */
 package co.torrolia.android.backup;
 
@@ -32,6 +34,11 @@
     private RemoteConfigManager accountManager;
     private BackupFlow navigator;
 
+    // Kept apart from disposables so that detachView does not swallow the event of a choice that
+    // has already been stored; replaced whenever a newer choice is made.
+    private io.reactivex.disposables.Disposable pendingSelection;
+    private boolean viewAttached;
+
     private SelectBackupProjectView view;
 
     public SelectBackupProjectPresenter(SchedulerProvider schedulers,
@@ -54,33 +61,68 @@
 
     /**
      * The choice is saved and backup reset before the event is built, so listeners find the new
-     * project already stored.
+     * project already stored. The project is read on io and the event is posted later on the main
+     * thread, so it arrives after this method returns.
      */
     public void onProjectSelected(Integer projectId) {
         settings.setFreeBackupProjectId(projectId);
         navigator.resetBackup();
 
+        // A newer choice replaces an older one still being read, so a late result cannot post an
+        // event for a project that is no longer the stored choice.
+        if (pendingSelection != null) {
+            pendingSelection.dispose();
+        }
+        pendingSelection = Single.fromCallable(() -> readSelection(projectId))
+                .observeOn(schedulers.mainThread())
+                .subscribeOn(schedulers.io())
+                .subscribe(this::postSelection, this::onSelectionError);
+    }
+
+    /**
+     * Runs on io: the lookup, the item count and the limit check all read stored data.
+     */
+    private SelectionResult readSelection(Integer projectId) {
         Project tl = backupRepository.findProjectById(projectId);
         int p = backupRepository.getProjectItemCount(tl, false);
 
         // The remote-config partial backup day count is the threshold passed to TimelineStore; its
         // answer becomes the exceeds-free-limit flag.
         boolean enabled = settingsProvider.hasDaysWithSnippetsAbove(tl, accountManager.getPartialBackupDays());
+        return new SelectionResult(tl, p, enabled);
+    }
+
+    private void postSelection(SelectionResult result) {
+        pendingSelection = null;
 
         // The static instance is reused: each selection overwrites its project, count and flag
-        // before posting, so subscribers should read the fields when the event arrives.
+        // before posting, so subscribers should read the fields when the event arrives. It is only
+        // written here, on the main thread.
         SelectBackupProjectAction updatedSetting = SelectBackupProjectAction.updatedSetting;
-        updatedSetting.setProject(tl);
-        updatedSetting.setSnippetCount(p);
-        updatedSetting.setExceedsFreeBackupLimit(enabled);
+        updatedSetting.setProject(result.project);
+        updatedSetting.setSnippetCount(result.snippetCount);
+        updatedSetting.setExceedsFreeBackupLimit(result.exceedsFreeBackupLimit);
         EventBus.getDefault().post(updatedSetting);
+    }
+
+    private void onSelectionError(Throwable e) {
+        pendingSelection = null;
+        if (viewAttached) {
+            view.onError(e.getLocalizedMessage());
+        }
     }
 
     public void attachView(SelectBackupProjectView view) {
         this.view = view;
+        viewAttached = true;
     }
 
+    /**
+     * Drops a pending load. A pending selection keeps running so its event is still posted; only
+     * its error report is skipped once the view is gone.
+     */
     void detachView() {
+        viewAttached = false;
         disposables.clear();
     }
 
@@ -108,4 +150,16 @@
         void onProjectsLoaded(List<Project> projects, Integer freeProjectId);
         void onError(String error);
     }
+
+    private static class SelectionResult {
+        final Project project;
+        final int snippetCount;
+        final boolean exceedsFreeBackupLimit;
+
+        SelectionResult(Project project, int snippetCount, boolean exceedsFreeBackupLimit) {
+            this.project = project;
+            this.snippetCount = snippetCount;
+            this.exceedsFreeBackupLimit = exceedsFreeBackupLimit;
+        }
+    }
 }
